The settings screens can only put the loading dialog up immediately. When the work behind it finishes almost at once, the dialog flashes on and off, which looks like a glitch and makes a quick save feel slower than it is. A screen should be able to ask for the loader with a delay in milliseconds, so that it appears only if the work is still running by then. Hiding the loader earlier, or leaving the screen, must mean it never appears. Screens that ask for the loader without a delay must keep today's behaviour.

The loader helpers offer two moves: showWaiter, which takes no argument, and hideWaiter, which dismisses whatever the loader field holds. The comment on that field says each showWaiter call replaces the dialog, so a request for the loader takes effect immediately. Nothing lies between "not asked for" and "on screen", and that is the cause of the flash: a screen has no way to say that the wait may be too short to be worth announcing.

The account settings and developer data screens already use showWaiter and hideWaiter as a pair around their work. That pairing is what I want to preserve: a screen should opt in by passing a delay and still end the wait with the same hideWaiter call. An overload of showWaiter taking milliseconds does this. Building a default delay into the existing method would be shorter, but it would change the timing for every screen that calls it now, so the version without an argument keeps showing the loader straight away.

For the timing I use a Handler bound to the main looper and one Runnable kept in a field. The single instance matters, because removing a callback needs the same object that was posted. A fresh Runnable per call would need its own bookkeeping, and a Timer would run on another thread, which is the wrong place to create a dialog. When the Runnable fires it calls the ordinary showWaiter, so a delayed loader goes through the same path as an immediate one.

Cancellation belongs in hideWaiter. Today that method only calls Dialogs.dismiss inside a try; if it ignored a scheduled loader, work that finished early would be followed by a loader nobody is left to close. I remove the callback before the try, so it happens even if dismissing throws. Since showWaiter begins with hideWaiter, an immediate request also drops a scheduled one, and the two cannot end up stacked. The comment there should say so.

Take work that lasts 80 ms. At present the loader is requested at 0 and dismissed at 80, which is the flash. With a delay of 300, hideWaiter arrives at 80, removes the callback, and nothing is ever drawn. For work of 1200 ms with the same delay, the loader appears at about 300 and goes away at 1200.

A delay of zero or less goes directly to the plain showWaiter instead of through the message queue, so it behaves just like a call with no argument. A second delayed call restarts the countdown, because it hides first and then posts again. That also means a loader already on screen disappears when a delayed one is requested; I accept this because the new request replaces the old one, as it does today, and I state it in the method's comment.

Leaving the screen needs care, since the delay can outlive it. In onDestroy I remove the callback right after bus.unregister, so a bus event can no longer schedule another loader behind my back. A fragment sitting on the back stack has lost its view without being destroyed, though, so the Runnable also checks getView and does nothing when it is null. I deliberately do not call hideWaiter from onDestroy: that would begin dismissing visible loaders at teardown, which is a separate change in behaviour.

A test with a controllable main looper should pin down several things: no loader before the delay ends and one after it, none at all when hideWaiter or onDestroy comes first, none when the view is gone, and an immediate loader for a delay of zero. It should also check that two delayed calls in a row produce one loader, timed from the second. The existing calls without an argument still compile unchanged, and no screen gets a delay until it asks for one.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +35,25 @@
     public Context appContext;
     public Context uiContext;
     /**
-     * Loading dialog currently shown, if any; replaced by each showWaiter call.
+     * Loading dialog currently shown, if any; replaced by each showWaiter call, once its delay
+     * has passed when one is given.
      */
     public Dialog loader;
+    /**
+     * Runs delayed loaders on the main thread, where dialogs have to be created.
+     */
+    private final Handler waiterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loader at the end of its delay, unless the screen has lost its view meanwhile.
+     */
+    private final Runnable pendingWaiter = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                showWaiter();
+            }
+        }
+    };
     @Inject
     public AppBus bus;
     @Inject
@@ -84,6 +102,8 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the fragment during teardown.
         bus.unregister(this);
+        // Comes after unregister, so no event can schedule another loader behind it.
+        waiterHandler.removeCallbacks(pendingWaiter);
         super.onDestroy();
     }
 
@@ -94,8 +114,24 @@
         getLifecycleActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the loader only if hideWaiter is not called within the given delay, so that short
+     * work does not make it flash. Any loader already shown is dismissed at once, and a new call
+     * restarts the delay. A delay of zero or less shows the loader immediately.
+     */
+    public void showWaiter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaiter();
+            return;
+        }
+
+        hideWaiter();
+        waiterHandler.postDelayed(pendingWaiter, delayMillis);
+    }
+
     public void showWaiter() {
-        // Dismisses any previous loader first, so at most one loader is kept in the field.
+        // Dismisses any previous loader and cancels any delayed one first, so at most one loader
+        // is kept in the field.
         hideWaiter();
 
         try {
@@ -110,6 +146,9 @@
     }
 
     public void hideWaiter() {
+        // A loader still waiting for its delay must not appear once the work is over.
+        waiterHandler.removeCallbacks(pendingWaiter);
+
         try {
             Dialogs.dismiss(loader);
         } catch (Exception e) {
